The match information screen always opens on the home team. When the home side has no advantages or disadvantages but the away side does, the user first sees none of the side-specific reasons and has to guess that the away tab holds some. In that case the screen should open on the away tab. In every other case it should still open on the home tab, and tapping either tab should work as it does now.

Today `initView` sets `tvHome.isSelected = true` and fills `goodAdapter` and `badAdapter` from `homeAdvantage` and `homeDisadvantage`, without checking whether those lists contain anything. The away lists are only read in `onAwayTabClick`. So if `informationBean?.qingbao` carries reasons for the away side alone, the first view has an empty advantage list and an empty disadvantage list, and nothing on the tabs tells the user that the other side has content.

The decision only needs data that is already in `informationBean` once it is read from the arguments, so I can make it at the start of `initView`. The rule is deliberately narrow: start on away only when both home lists are null or empty and at least one away list has an item. I considered picking the side with more reasons, but that would move the starting tab for matches where home has perfectly good content, and home should stay the normal default. Simulating a click on the away tab after loading home would also work, but it would fill the lists and refresh the layout twice for one opening.

Selecting a side currently means setting two `isSelected` flags and replacing two lists, and the two click handlers each spell this out. A third copy in `initView` would be easy to get out of step, so I put those steps in one function that takes the side and let `initView` and both handlers call it. That function does not call `refreshLayoutState`. In `initView` the refresh has to come after `neutralAdapter` is filled as well, so each caller keeps its own refresh after the lists are set.

Take a match where `homeAdvantage` and `homeDisadvantage` are empty and `awayAdvantage` holds two strings. At present `tvHome` is selected and `goodAdapter` receives an empty list. With the new rule `tvAway` is selected, `tvHome` is not, and `goodAdapter` receives the two strings. If `homeDisadvantage` holds one string instead of none, the home tab stays selected, even though the away side has more to show. If the bean or its `qingbao` is null, neither side has reasons, so home is selected and null goes to both adapters as before.

Neutral reasons belong to neither side, so they play no part in the choice and are still loaded once. A match with only neutral reasons therefore opens on home. The arguments and the signature of `newInstance` stay untouched, so `CompetitionDetailsActivity` and `LiveDetailActivity` need no change. A test should pin down the away-only case, the case where home has just a disadvantage, and the case where both sides are empty. It should check the selected tab together with the adapter contents, and then tap home after an away start to confirm that both flags and both lists switch back.

@@ -80,9 +80,8 @@
 
     override fun initView() {
         informationBean = arguments?.getParcelable("INFORMATION_INFORMATION_BEAN")
-        // The home tab starts selected, matching the home advantage and disadvantage lists loaded
-        // below.
-        tvHome.isSelected = true
+        // The home tab starts selected unless only the away side has advantages or disadvantages.
+        val startAway = !hasSideReasons(false) && hasSideReasons(true)
         anchorAdapter = AnchorAdapter()
         // The number given to each ReasonAdapter only picks the drawable of its dot; see
         // ReasonAdapter.convert.
@@ -92,8 +91,7 @@
         // When the bean or its qingbao is null, null is passed here, and refreshLayoutState then
         // judges visibility from the adapter's resulting data.
         anchorAdapter.setList(informationBean?.recommend)
-        goodAdapter.setList(informationBean?.qingbao?.homeAdvantage)
-        badAdapter.setList(informationBean?.qingbao?.homeDisadvantage)
+        showSide(startAway)
         neutralAdapter.setList(informationBean?.qingbao?.neutral)
         // Must run after all four setList calls, because it reads each adapter's data.
         refreshLayoutState()
@@ -148,26 +146,32 @@
     }
 
     /**
-     * Neutral reasons are not tied to a side, so only the advantage and disadvantage adapters are
-     * replaced here and in onAwayTabClick.
-     */
+     * Selects the tab of one side and loads its reasons. Neutral reasons are not tied to a side, so
+     * only the advantage and disadvantage adapters are replaced. The caller must run
+     * refreshLayoutState afterwards.
+     */
+    private fun showSide(away: Boolean) {
+        tvHome.isSelected = !away
+        tvAway.isSelected = away
+        val qingbao = informationBean?.qingbao
+        goodAdapter.setList(if (away) qingbao?.awayAdvantage else qingbao?.homeAdvantage)
+        badAdapter.setList(if (away) qingbao?.awayDisadvantage else qingbao?.homeDisadvantage)
+    }
+
+    private fun hasSideReasons(away: Boolean): Boolean {
+        val qingbao = informationBean?.qingbao
+        val good = if (away) qingbao?.awayAdvantage else qingbao?.homeAdvantage
+        val bad = if (away) qingbao?.awayDisadvantage else qingbao?.homeDisadvantage
+        return !good.isNullOrEmpty() || !bad.isNullOrEmpty()
+    }
+
     private fun onHomeTabClick(view: View?) {
-        tvHome.isSelected = true
-        tvAway.isSelected = false
-        val good = informationBean?.qingbao?.homeAdvantage
-        goodAdapter.setList(good)
-        val bad = informationBean?.qingbao?.homeDisadvantage
-        badAdapter.setList(bad)
+        showSide(false)
         refreshLayoutState()
     }
 
     private fun onAwayTabClick(view: View?) {
-        tvHome.isSelected = false
-        tvAway.isSelected = true
-        val good = informationBean?.qingbao?.awayAdvantage
-        goodAdapter.setList(good)
-        val bad = informationBean?.qingbao?.awayDisadvantage
-        badAdapter.setList(bad)
+        showSide(true)
         refreshLayoutState()
     }
 
